Loading the Forged tiers currently depends on the order in which the mod's classes happen to initialize. Most tiers read their repair crystal from the item registry class while the tier list is still being built, so if that class is only partly set up, the whole tier list fails to load and all Forged gear goes with it. Godbone already avoids this.

Make every tier safe to load regardless of which class is touched first. The repair item should only matter when a repair ingredient is requested. Ids, stats, fallen sets and repair items must stay as they are.

The weakness is in how the constants name their repair items. Hunters passes ModItems.DORMANT_SOUL_CRYSTAL::get, Shardforged passes ModItems.AWAKENED_SOUL_CRYSTAL::get, and the fallen-set tiers from Shorebound through Songweave do the same with the fallen or corrupted crystal. That looks lazy because the parameter is a Supplier, but it is only half lazy. In a bound method reference the part before the double colon is evaluated on the spot, and only the get call is deferred. So the static field on ModItems is read while the enum's own static initializer is still running.

Godbone and Godslayer are the exceptions, and the comment above Godbone says why: a lambda reads the ModItems field only when called, whereas a bound reference reads it while the enum initializes. The hazard is therefore already understood here, but the protection covers those two constants and leaves twenty-four others on the eager form. An enum initializes all of its constants or none of them, so protecting those two alone buys little when Hunters, the first constant, can already bring the class down.

There are two ways for this to go wrong. In the first, ModItems starts initializing, and somewhere along the way it causes the tiers to load before all of its crystal fields are assigned. This is plausible, because FallenGear registers items through a register it is handed and names tiers such as ForgedTier.SKYCHAIN as it does so, and that registration is probably started from ModItems. Whether it works today then rests on the crystals being declared above the gear registration, which nothing enforces.

Take Hunters with DORMANT_SOUL_CRYSTAL still null at that moment. Under the present line, Java evaluates the receiver of the method reference, finds null and throws a NullPointerException before the constructor is even entered. That surfaces as an ExceptionInInitializerError, and each later use of the enum fails with NoClassDefFoundError, which points nowhere near the real cause. With a lambda in the same position, the field is not looked at, Hunters is built with level 2, 750 uses and speed 7.0, and the remaining constants follow.

The second way runs in the opposite direction. Suppose something touches a tier before ModItems has been loaded at all. Evaluating the second Hunters argument then forces ModItems to initialize in the middle of the enum's initializer. If that in turn registers the gear on the same thread, the JVM lets it see the half-built enum, where ForgedTier.SKYCHAIN is still null. FallenGear calls tier.getUses() and prefix(tier) on what it is given, so a null tier either fails there or ends up captured in an item factory. With lambdas, building the constants no longer reaches into ModItems, so this loop is not entered from the tier side.

The fix I want is to give every remaining constant the form Godbone already has, a lambda that reads the field and calls get on it. It is the smallest change that removes the cause, it needs no new helper, and the constructors still receive a Supplier of Item. For Shorebound that means the supplier looks up FALLEN_SOUL_CRYSTAL when asked, and for Corrupted Shorebound it looks up CORRUPTED_SOUL_CRYSTAL, the same fields as now.

I considered handling it inside the constructor, for instance by wrapping the supplier there. That cannot work, because the argument is evaluated before the constructor body runs, so the null read has already happened. Reordering the fields in ModItems would be another route, but it keeps the hidden dependency and only hopes that nobody moves a declaration later. It also does nothing for the case where the tiers are touched first.

It is also tempting to drop the repair argument from the fallen-set tiers and choose the crystal from the corrupted flag, since the pairs from Shorebound to Frostwarden follow that rule exactly. Godbone breaks it: it passes true for corrupted but repairs with GOD_BONE_FRAGMENT. Deriving the item would need a special case for it, and it would mix a reshaping of the constructor into what should be a narrow correction. Keeping the item spelled out per constant leaves the table readable.

The supplier is resolved in m_6230_, which calls repair.get() each time and builds a new Ingredient from the result. That behaviour stays. The bow and the spear both test a repair stack through tier.m_6230_(), and they receive an ingredient for the same item as before. If somebody asks for the ingredient before the item is registered, it still fails, as it should, but the failure now lands at the request instead of poisoning the class. The comment there can say plainly that this is where a tier touches ModItems.

The explanation attached to Godbone becomes misleading once every tier uses the same form, since it reads as though Godbone were special. I would move the rule up to the comment that describes the constructor arguments, where someone adding a tier will look, and add a short remark on the repair field. Removing the Godbone comment also lets the preceding comment about three corrupted-only sets run straight over Valorguard, Songweave and Godbone, the three it means.

One side effect deserves a check. Today, loading the tiers also drags ModItems into initialization, and in principle something could lean on that. The mod's setup probably loads ModItems on its own in order to register items, so I do not expect trouble, but the startup path should be confirmed. FallenSet is also read while the constants are built. If it held eager item references of its own, the same problem would survive there, so it is worth a glance.

A test should pin the load order more than the values. The useful case loads ForgedTier in a fresh class loader without ModItems being initialized, and asserts that the constants exist and that ModItems has still not been initialized afterwards. A second case, run once items are registered, should check that Hunters accepts the dormant crystal, Bastion the fallen one, Corrupted Bastion the corrupted one and Godbone its bone fragment. Together these would catch both a return to the eager form and a slip in which crystal a tier names.

@@ -32,49 +32,50 @@
      * Plain-constructor arguments: id, repair, level, uses, speed, damage, enchantment, defense
      * (boots, leggings, chestplate, helmet), durability multiplier, toughness, equip sound, spear
      * damage, bow damage.
-     */
-    HUNTERS("hunters", ModItems.DORMANT_SOUL_CRYSTAL::get, 2, 750, 7.0f, 2.5f, 14,
+     *
+     * <p>Write every repair argument as a lambda, never as a bound ::get reference. A bound
+     * reference reads the ModItems field while the enum initializes, which fails when ModItems is
+     * only partly set up and drags it into initialization when it is not loaded yet. A lambda
+     * reads the field only when called.
+     */
+    HUNTERS("hunters", () -> ModItems.DORMANT_SOUL_CRYSTAL.get(), 2, 750, 7.0f, 2.5f, 14,
             new int[]{2, 5, 7, 3}, 22, 1.0f, SoundEvents.f_11678_, 8.0f, 0.5f),
-    SHARDFORGED("shardforged", ModItems.AWAKENED_SOUL_CRYSTAL::get, 3, 2000, 8.0f, 3.0f, 12,
+    SHARDFORGED("shardforged", () -> ModItems.AWAKENED_SOUL_CRYSTAL.get(), 3, 2000, 8.0f, 3.0f, 12,
             new int[]{3, 6, 8, 3}, 40, 2.0f, SoundEvents.f_11673_, 9.0f, 1.0f),
     /**
      * Each fallen-set tier has identical stats and differs only in its set and repair item, since
      * the four-argument constructor picks every value from the corrupted flag.
      */
-    SHOREBOUND(  "shorebound",   ModItems.FALLEN_SOUL_CRYSTAL::get,   FallenSet.SHOREBOUND,   false),
-    STEPPEWALKER("steppewalker", ModItems.FALLEN_SOUL_CRYSTAL::get,   FallenSet.STEPPEWALKER, false),
-    BASTION(     "bastion",      ModItems.FALLEN_SOUL_CRYSTAL::get,   FallenSet.BASTION,      false),
-    SKYCHAIN(    "skychain",     ModItems.FALLEN_SOUL_CRYSTAL::get,   FallenSet.SKYCHAIN,     false),
+    SHOREBOUND(  "shorebound",   () -> ModItems.FALLEN_SOUL_CRYSTAL.get(),   FallenSet.SHOREBOUND,   false),
+    STEPPEWALKER("steppewalker", () -> ModItems.FALLEN_SOUL_CRYSTAL.get(),   FallenSet.STEPPEWALKER, false),
+    BASTION(     "bastion",      () -> ModItems.FALLEN_SOUL_CRYSTAL.get(),   FallenSet.BASTION,      false),
+    SKYCHAIN(    "skychain",     () -> ModItems.FALLEN_SOUL_CRYSTAL.get(),   FallenSet.SKYCHAIN,     false),
     /**
      * Corrupted variants take the same set as their plain twin but are repaired with the corrupted
      * crystal and get the higher stats.
      */
-    CORRUPTED_SHOREBOUND(  "corrupted_shorebound",   ModItems.CORRUPTED_SOUL_CRYSTAL::get, FallenSet.SHOREBOUND,   true),
-    CORRUPTED_STEPPEWALKER("corrupted_steppewalker", ModItems.CORRUPTED_SOUL_CRYSTAL::get, FallenSet.STEPPEWALKER, true),
-    CORRUPTED_BASTION(     "corrupted_bastion",      ModItems.CORRUPTED_SOUL_CRYSTAL::get, FallenSet.BASTION,      true),
-    CORRUPTED_SKYCHAIN(    "corrupted_skychain",     ModItems.CORRUPTED_SOUL_CRYSTAL::get, FallenSet.SKYCHAIN,     true),
-    GRAVEWARDEN(  "gravewarden",   ModItems.FALLEN_SOUL_CRYSTAL::get, FallenSet.GRAVEWARDEN,   false),
-    DEEPDELVER(   "deepdelver",    ModItems.FALLEN_SOUL_CRYSTAL::get, FallenSet.DEEPDELVER,    false),
-    RAVENBOUND(   "ravenbound",    ModItems.FALLEN_SOUL_CRYSTAL::get, FallenSet.RAVENBOUND,    false),
-    CORRUPTED_GRAVEWARDEN(   "corrupted_gravewarden",   ModItems.CORRUPTED_SOUL_CRYSTAL::get, FallenSet.GRAVEWARDEN,  true),
-    CORRUPTED_DEEPDELVER(    "corrupted_deepdelver",    ModItems.CORRUPTED_SOUL_CRYSTAL::get, FallenSet.DEEPDELVER,   true),
-    CORRUPTED_RAVENBOUND(    "corrupted_ravenbound",    ModItems.CORRUPTED_SOUL_CRYSTAL::get, FallenSet.RAVENBOUND,   true),
-    RIFTBREAKER(  "riftbreaker",  ModItems.FALLEN_SOUL_CRYSTAL::get,     FallenSet.RIFTBREAKER,   false),
-    CORRUPTED_RIFTBREAKER("corrupted_riftbreaker", ModItems.CORRUPTED_SOUL_CRYSTAL::get, FallenSet.RIFTBREAKER, true),
-    HOPEFORGED(   "hopeforged",   ModItems.FALLEN_SOUL_CRYSTAL::get,     FallenSet.HOPEFORGED,    false),
-    CORRUPTED_HOPEFORGED("corrupted_hopeforged", ModItems.CORRUPTED_SOUL_CRYSTAL::get, FallenSet.HOPEFORGED, true),
-    FROSTWARDEN(  "frostwarden",  ModItems.FALLEN_SOUL_CRYSTAL::get, FallenSet.FROSTWARDEN, false),
-    CORRUPTED_FROSTWARDEN("corrupted_frostwarden", ModItems.CORRUPTED_SOUL_CRYSTAL::get, FallenSet.FROSTWARDEN, true),
+    CORRUPTED_SHOREBOUND(  "corrupted_shorebound",   () -> ModItems.CORRUPTED_SOUL_CRYSTAL.get(), FallenSet.SHOREBOUND,   true),
+    CORRUPTED_STEPPEWALKER("corrupted_steppewalker", () -> ModItems.CORRUPTED_SOUL_CRYSTAL.get(), FallenSet.STEPPEWALKER, true),
+    CORRUPTED_BASTION(     "corrupted_bastion",      () -> ModItems.CORRUPTED_SOUL_CRYSTAL.get(), FallenSet.BASTION,      true),
+    CORRUPTED_SKYCHAIN(    "corrupted_skychain",     () -> ModItems.CORRUPTED_SOUL_CRYSTAL.get(), FallenSet.SKYCHAIN,     true),
+    GRAVEWARDEN(  "gravewarden",   () -> ModItems.FALLEN_SOUL_CRYSTAL.get(), FallenSet.GRAVEWARDEN,   false),
+    DEEPDELVER(   "deepdelver",    () -> ModItems.FALLEN_SOUL_CRYSTAL.get(), FallenSet.DEEPDELVER,    false),
+    RAVENBOUND(   "ravenbound",    () -> ModItems.FALLEN_SOUL_CRYSTAL.get(), FallenSet.RAVENBOUND,    false),
+    CORRUPTED_GRAVEWARDEN(   "corrupted_gravewarden",   () -> ModItems.CORRUPTED_SOUL_CRYSTAL.get(), FallenSet.GRAVEWARDEN,  true),
+    CORRUPTED_DEEPDELVER(    "corrupted_deepdelver",    () -> ModItems.CORRUPTED_SOUL_CRYSTAL.get(), FallenSet.DEEPDELVER,   true),
+    CORRUPTED_RAVENBOUND(    "corrupted_ravenbound",    () -> ModItems.CORRUPTED_SOUL_CRYSTAL.get(), FallenSet.RAVENBOUND,   true),
+    RIFTBREAKER(  "riftbreaker",  () -> ModItems.FALLEN_SOUL_CRYSTAL.get(),     FallenSet.RIFTBREAKER,   false),
+    CORRUPTED_RIFTBREAKER("corrupted_riftbreaker", () -> ModItems.CORRUPTED_SOUL_CRYSTAL.get(), FallenSet.RIFTBREAKER, true),
+    HOPEFORGED(   "hopeforged",   () -> ModItems.FALLEN_SOUL_CRYSTAL.get(),     FallenSet.HOPEFORGED,    false),
+    CORRUPTED_HOPEFORGED("corrupted_hopeforged", () -> ModItems.CORRUPTED_SOUL_CRYSTAL.get(), FallenSet.HOPEFORGED, true),
+    FROSTWARDEN(  "frostwarden",  () -> ModItems.FALLEN_SOUL_CRYSTAL.get(), FallenSet.FROSTWARDEN, false),
+    CORRUPTED_FROSTWARDEN("corrupted_frostwarden", () -> ModItems.CORRUPTED_SOUL_CRYSTAL.get(), FallenSet.FROSTWARDEN, true),
     /**
      * These three sets exist only as corrupted tiers, so they get the higher stats and the
      * corrupted_bonus tooltip line.
      */
-    VALORGUARD(   "valorguard",   ModItems.CORRUPTED_SOUL_CRYSTAL::get, FallenSet.VALORGUARD, true),
-    SONGWEAVE(    "songweave",    ModItems.CORRUPTED_SOUL_CRYSTAL::get, FallenSet.SONGWEAVE,  true),
-    /**
-     * A lambda reads ModItems.GOD_BONE_FRAGMENT only when called, whereas a bound ::get reference
-     * reads the ModItems field while the enum initializes.
-     */
+    VALORGUARD(   "valorguard",   () -> ModItems.CORRUPTED_SOUL_CRYSTAL.get(), FallenSet.VALORGUARD, true),
+    SONGWEAVE(    "songweave",    () -> ModItems.CORRUPTED_SOUL_CRYSTAL.get(), FallenSet.SONGWEAVE,  true),
     GODBONE(      "godbone",      () -> ModItems.GOD_BONE_FRAGMENT.get(), FallenSet.GODBONE,  true),
     /**
      * Godslayer uses the full constructor directly for its own stats, including 0.2 knockback.
@@ -89,6 +90,10 @@
     private static final int[] DURABILITY = {11, 16, 15, 13};
 
     private final String id;
+    /**
+     * Resolved only in m_6230_, never while the enum initializes, so tiers can load before the
+     * repair items exist.
+     */
     private final Supplier<Item> repair;
     private final int level;
     private final int uses;
@@ -260,8 +265,9 @@
 
     @Override
     public Ingredient m_6230_() {
-        // Builds a fresh Ingredient each call and resolves the supplier at that moment, so the
-        // repair item must already be registered when this runs.
+        // Builds a fresh Ingredient each call and resolves the supplier at that moment. This is
+        // the only point where a tier touches ModItems, so the repair item must already be
+        // registered when this runs, but not any earlier.
         return Ingredient.m_43929_(new ItemLike[]{repair.get()});
     }
 
